The device details screen turns a position's heading into a compass label and its battery attributes into a status line, and both pieces of logic are harder to read and change than they need to be. The battery-level rules are written out twice, once for a charging device and once for one that is not, and the heading rule is a long chain of range checks. Please make each rule exist once, so a future change to a threshold or a label touches one place. What the screen shows for any position must stay exactly the same.

In displayPos the charge handling nests two near-identical blocks. When the attribute map has a "charge" key, the code branches on whether its value equals true. Both branches then run the same test on "battery": 6 gives "Carregada", 4 gives "50%", and anything else gives "Baixa". If there is no battery key, fnBat keeps its default "Sem Dados". The only real difference between the branches is that the non-charging one overwrites fnCharge with "Não está carregando, ". So the battery mapping is copied verbatim, and anyone changing a code, say adding a level for 5, has to remember to change both copies. If they miss one, the same battery value shows differently depending on the charge flag.

The heading logic repeats one pattern seven times: `this.course >= low && this.course < high` assigns a label, and the final else falls back to "N". The bounds are 15, 75, 105, 165, 195, 255, 285 and 345, and each range's upper bound is the next range's lower bound. That makes it a simple table: a sorted array of boundaries with one label between each adjacent pair.

I could fold the battery duplication in place by computing fnBat once before the charge branch. A small static helper that takes the attribute map and returns the battery text reads better and matches what the comment already describes. The helper returns "Sem Dados" when there is no "battery" key, "Carregada" for 6, "50%" for 4 and "Baixa" otherwise. The comparisons still use equals on the stored object, so an Integer 6 from the JSON still matches and a Double 6.0 still does not, exactly as today. A battery key mapped to null still throws on equals, as it does now. That is not something this change should alter.

With the helper in place, the charge block becomes one conditional for the prefix plus one setText. The prefix is "Carregando, " when the charge value equals true and "Não está carregando, " for any other value. The text is still built as prefix + " " + battery label, so the double space the existing comment describes stays, and I keep that comment. When there is no "charge" key, the battery row is still hidden, whatever the battery value.

For the compass I add two static final arrays next to the fields: the eight boundaries and the seven labels NE, E, SE, S, SW, W, NW. A static compassLabel(double) walks the labels and returns label i when course lies in [bounds[i], bounds[i+1]); otherwise it returns "N". displayPos then only assigns this.cDirection from it. I keep the course and cDirection fields because they are private and the rest of the method uses them.

I considered something arithmetic, such as rounding course / 45 to an index. The ranges are not 45 degrees wide, though: E and W cover 30 degrees while the diagonals cover 60, and N covers everything outside 15 to 345. A rounding formula would move the boundaries. The table keeps every half-open interval exactly as written.

Edge cases for the compass match what the chain does. Exactly 15.0 gives NE because the lower bound is inclusive, and 345.0 falls through to "N" because the last upper bound is exclusive. Negative values and values of 360 or more fail every range and give "N". NaN makes every comparison false, so it also gives "N", the same as the else branch today.

Two worked examples. A course of 100 fails [15,75) and matches [75,105), so both the old chain and the new loop give "E". A course of 350 matches no range in either version and gives "N". For the battery line, take a position with charge true and battery 4. Today that gives fnCharge "Carregando, " and fnBat "50%", so the text is "Carregando,  50%". The new code picks the same prefix and gets "50%" from the helper, so the text is identical. With charge false and no battery key, both versions give "Não está carregando,  Sem Dados".

Nothing outside displayPos changes. The public methods keep their signatures. The existing tests already call displayPos with a set of courses and an empty attribute map, and with a map holding only charge true. The second case should still read "Carregando,  Sem Dados". A test worth adding pins every boundary: 14.99, 15, 74.99, 75, 104.99, 105, 344.99, 345, -1 and 360 against their labels. It should also check the battery text for charge true and false with battery 6, 4 and 2, so both former copies are covered by one assertion set.

Only the remaining comments need care. The comment describing the compass mapping moves with the call and stays accurate. The battery comment now sits above the helper, where the codes are actually decided.

@@ -49,6 +49,11 @@
      */
     private double course;
     private String cDirection;
+    /**
+     * Lower bounds of the compass sectors in degrees; label i covers [bounds[i], bounds[i + 1]).
+     */
+    private static final double[] COMPASS_BOUNDS = {15.0D, 75.0D, 105.0D, 165.0D, 195.0D, 255.0D, 285.0D, 345.0D};
+    private static final String[] COMPASS_LABELS = {"NE", "E", "SE", "S", "SW", "W", "NW"};
     private Timer timer;
     private TextView deviceCharge;
     private TableRow batteryLvl;
@@ -216,23 +221,7 @@
 
         // Maps the heading to 8 compass points, N around 0°; for example, 100° gives E, and 350°
         // or any value outside 15–345 gives N.
-        if (this.course >= 15.0D && this.course < 75.0D) {
-            this.cDirection = "NE";
-        } else if (this.course >= 75.0D && this.course < 105.0D) {
-            this.cDirection = "E";
-        } else if (this.course >= 105.0D && this.course < 165.0D) {
-            this.cDirection = "SE";
-        } else if (this.course >= 165.0D && this.course < 195.0D) {
-            this.cDirection = "S";
-        } else if (this.course >= 195.0D && this.course < 255.0D) {
-            this.cDirection = "SW";
-        } else if (this.course >= 255.0D && this.course < 285.0D) {
-            this.cDirection = "W";
-        } else if (this.course >= 285.0D && this.course < 345.0D) {
-            this.cDirection = "NW";
-        } else {
-            this.cDirection = "N";
-        }
+        this.cDirection = compassLabel(this.course);
 
         String ig;
         // Ignition shows ON only for the value true; any other value gives OFF, and a missing key
@@ -246,38 +235,12 @@
         }else {
             ig="Não Conectado";
         }
-            String fnBat = "Sem Dados";
-            String fnCharge = "Carregando, ";
-            // Battery level codes: 6 reads as full, 4 as half and anything else as low; without a
-            // battery key the text stays "Sem Dados".
-            if (attr.containsKey("charge")) {
-                if (attr.get("charge").equals(true)) {
-                    if (attr.containsKey("battery")) {
-                        if (attr.get("battery").equals(6)) {
-                            fnBat = "Carregada";
-                        }else if (attr.get("battery").equals(4)) {
-                            fnBat = "50%";
-                        }else {
-                            fnBat = "Baixa";
-                        }
-                    }
-                } else {
-                    if (attr.containsKey("battery")) {
-                        if (attr.get("battery").equals(6)) {
-                            fnBat = "Carregada";
-                        }else if (attr.get("battery").equals(4)) {
-                            fnBat = "50%";
-                        }else {
-                            fnBat = "Baixa";
-                        }
-                    }
-                    fnCharge = "Não está carregando, ";
-                }
-                // For charge true and battery 4 the text is "Carregando,  50%", with two spaces
-                // because fnCharge already ends in one.
-                deviceCharge.setText(fnCharge + " " + fnBat);
-            }
-            else {
+        if (attr.containsKey("charge")) {
+            String fnCharge = attr.get("charge").equals(true) ? "Carregando, " : "Não está carregando, ";
+            // For charge true and battery 4 the text is "Carregando,  50%", with two spaces
+            // because fnCharge already ends in one.
+            deviceCharge.setText(fnCharge + " " + batteryLabel(attr));
+        } else {
             // Without a charge key the whole battery row is hidden, even if a battery value
             // exists.
             batteryLvl.setVisibility(View.GONE);
@@ -312,6 +275,30 @@
         txtAddr.setText(ps.getAddress());
 
     }
+
+    private static String compassLabel(double course) {
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            if (course >= COMPASS_BOUNDS[i] && course < COMPASS_BOUNDS[i + 1]) {
+                return COMPASS_LABELS[i];
+            }
+        }
+        return "N";
+    }
+
+    // Battery level codes: 6 reads as full, 4 as half and anything else as low; without a
+    // battery key the text is "Sem Dados".
+    private static String batteryLabel(Map<String, Object> attr) {
+        if (!attr.containsKey("battery")) {
+            return "Sem Dados";
+        }
+        Object battery = attr.get("battery");
+        if (battery.equals(6)) {
+            return "Carregada";
+        } else if (battery.equals(4)) {
+            return "50%";
+        }
+        return "Baixa";
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
